The stored login state can become a mix of two logins. If a login result comes back without a session, the user name and any kept token are still stored. The app then counts as logged out but still holds an account's token and name. A later payment deep link turns that state into a guest session, and the account's token and user name stay with it.

Every entry should describe one login only. A result without a session should leave nothing behind, and a guest session from a deep link should carry no account token or user name.

Today `login` writes its entries one at a time, and none of them depends on the others. The user name and the guest flag are always written. The session is written from `result.getSession()` whatever it holds. The token is written when the login is to last 90 days and the result has one, and is cleared otherwise. `restoreSessionFromDeepLink` writes only the session and the guest flag, and relies on the other entries already being empty. That holds after `logout`, but nothing else guarantees it.

The gap shows when the login result has no session. Take `login("u1", false, true, result)` where the result has a null session and token "t1". Under the present lines, USER_NAME becomes "u1", SESSION is written as null, and TOKEN becomes "t1". `isAuthorized()` and `isLoggedInAsGuest()` both return false because the session is empty. Yet `getToken()` returns "t1" and `getUserName()` returns "u1". If a payment deep link then arrives with "s2", `restoreSessionFromDeepLink` sees an empty session and stores "s2" with IS_GUEST true. The result is a guest whose `getToken()` is still "t1" and whose `getUserName()` is still "u1". Because the kept token is what makes a login outlive the app, this mix persists.

The same happens with an empty-string session, since `TextUtils.isEmpty` treats it as no session at every read.

I want one place that writes the whole state at once. A private `saveState(session, token, userName, isGuest)` writes the session and the guest flag. It writes the token and the user name when they are non-empty and clears them when they are not. Both `login` and `restoreSessionFromDeepLink` go through it, so neither can leave an entry from an earlier login behind. The deep-link path passes null for the token and the user name, because a guest has neither.

For a result without a session, I considered two options. One keeps whatever was stored before. The other treats the call as a logout. Under the present lines the session is already overwritten, so the caller already ends up neither authorized nor a guest. Calling `logout()` keeps that outcome and only drops the leftovers. Keeping the old state would instead turn a failed login as someone else into silently staying logged in as the previous account. So `login` returns after `logout()` when the session is empty. With the new lines, the example above leaves SESSION, TOKEN, USER_NAME and IS_GUEST all cleared. The later deep link with "s2" gives a guest with session "s2", a null token and a null user name.

I also considered making `getToken` and `getUserName` return null while there is no session. That would hide the leftovers instead of never storing them, and the kept token would still sit in the preferences. Fixing the writes is the honest cause-level fix and leaves the getters as they are.

One small difference: today a 90-day login whose result carries an empty-string token stores "" as the token. Through `saveState` an empty token is cleared, so `getToken()` returns null. Nothing useful can be done with an empty token, and null is what every other "no token" path already gives. The preference keys and value types stay the same, so state saved by the current app still reads correctly.

Known callers keep their results. A guest login with session "s1" and no token still gives `isLoggedInAsGuest()` true, session "s1" and a null token. An account login kept for 90 days with token "t1" still gives `isAuthorized()` true and token "t1". `logout()` still clears everything. A deep link with an empty token still does nothing, and a deep link while a session exists still leaves that session alone.

A test should pin down three cases. A login result with a null or empty session leaves all three getters empty and both state checks false, even when a token and a 90-day keep were given. A deep link after such a result yields a guest whose `getToken()` and `getUserName()` are null. A deep link after `logout()` still stores its session as a guest's. The class comment and the doc comments of `login` and `restoreSessionFromDeepLink` need to say that the entries are written together and what happens without a session.

@@ -10,6 +10,9 @@
 /**
  * The login state: session, token, user name and whether it is a guest. It is kept in the
  * preferences, so a kept login (one with a token) outlives the app.
+ * <p>
+ * The entries are always written together, so that they describe one login only: a guest never
+ * carries the token or the user name of an earlier account login.
  */
 public class AuthManager {
 
@@ -25,32 +28,51 @@
     }
 
     /**
-     * The token is kept only for a login that is to last 90 days.
+     * The token is kept only for a login that is to last 90 days. A result without a session is
+     * no login: the state is cleared as by {@link #logout()}, and nothing of it is kept.
      */
     public void login(@NonNull String login, boolean isGuest, boolean isSaveFor90Days, @NonNull LoginResult result) {
-        mPreferences.writeString(USER_NAME, login);
-        mPreferences.writeBoolean(IS_GUEST, isGuest);
-        mPreferences.writeString(SESSION, result.getSession());
-        if (isSaveFor90Days && result.getToken() != null) {
-            mPreferences.writeString(TOKEN, result.getToken());
-        } else {
-            mPreferences.clear(TOKEN);
+        String session = result.getSession();
+        if (TextUtils.isEmpty(session)) {
+            logout();
+            return;
         }
+        String token = isSaveFor90Days ? result.getToken() : null;
+        saveState(session, token, login, isGuest);
     }
 
     /**
      * A payment that ended in the browser brings the session back with its deep link. It is used
-     * as a guest's when there is no session.
+     * as a guest's when there is no session. A guest has no token and no user name, so any left
+     * from an earlier login are cleared.
      */
     public void restoreSessionFromDeepLink(@Nullable String token) {
         if (TextUtils.isEmpty(getSession()) && !TextUtils.isEmpty(token)) {
-            mPreferences.writeString(SESSION, token);
-            mPreferences.writeBoolean(IS_GUEST, true);
+            saveState(token, null, null, true);
         }
     }
 
     public void logout() {
         mPreferences.clear(SESSION, TOKEN, USER_NAME, IS_GUEST);
+    }
+
+    /**
+     * Writes every entry of the state at once. An empty token or user name is cleared instead of
+     * kept, so nothing of an earlier login stays behind.
+     */
+    private void saveState(@NonNull String session, @Nullable String token, @Nullable String userName, boolean isGuest) {
+        mPreferences.writeString(SESSION, session);
+        mPreferences.writeBoolean(IS_GUEST, isGuest);
+        if (TextUtils.isEmpty(token)) {
+            mPreferences.clear(TOKEN);
+        } else {
+            mPreferences.writeString(TOKEN, token);
+        }
+        if (TextUtils.isEmpty(userName)) {
+            mPreferences.clear(USER_NAME);
+        } else {
+            mPreferences.writeString(USER_NAME, userName);
+        }
     }
 
     /**
